The manual journal search gives wrong results whenever one of its criteria is left blank. With an empty search field, Description and OR list every entry of every date. System User with AND lists nothing. With text typed and a date picker cleared, the search still sends an empty date into the query, and under AND nothing matches. With no category chosen, the query still compares reference_id with the placeholder id and pulls in any rows that carry it. A blank criterion should simply not count, so the results depend only on what the user actually filled in.

Today searchJournal always builds one of three fixed SQL shapes, and every placeholder in the chosen shape is bound whether or not the user supplied a value for it. The guard only stops the search when the text is empty and a picker is also empty. So the shapes routinely run with an empty string for the text, null for a date, or a non-positive id for the category. Each of those empty values has its own side effect once it is inside the SQL.

The text test is the clearest case. For Description it is upper(description) like upper('%' || ? || '%'). Bound to an empty string, that becomes like '%%', which is true for every row with a description. Take Description, an empty field, operator OR, both pickers on today and no category. The where clause reads account_type=99 AND ((like '%%' OR range) OR reference_id=?), and the table fills with every manual entry ever made, whatever the dates say. The same inputs with AND return the date range, so the two operators disagree only because of an empty string. For System User the test is upper(system_user)=upper(?), and an empty string matches nobody. There OR collapses to the range and AND returns nothing. The same blank field therefore means "everything", "just the dates" or "nothing", depending on two unrelated combos.

The dates have the mirror problem. With text typed and a picker cleared, the guard lets the search through. toDatePlusOne comes from JournalDao.nextDay applied to a null toDate, which probably either throws or returns null. Either way null is bound into created_date >= ? AND created_date < ?, which is never true in SQL. Under OR the text test carries the match alone, which happens to work. Under AND the whole group is false and the table comes up empty, even though the user asked only for a text search. Under DATE with text typed and a picker cleared, the guard also passes, and the date-only query runs with null bounds.

The category is handled by the join variable. Without a category it is " OR ", and the comment admits that reference_id=? then widens the match. The id bound is whatever getSelectedLongId returns for "no choice", 0 or less. Any row whose reference_id equals that value joins the results no matter what the text or dates say. The OR trick only works as a neutral clause if no such row exists, and nothing in this method guarantees that.

All of this has one cause: absence of a criterion is expressed by binding an empty value, not by leaving the test out. The fix is to decide up front which criteria are in play and to build the where clause only from those. The text counts when it is non-empty and the operator is not DATE, since DATE is documented as ignoring the search field. The range counts when both pickers have a date. The category counts when its id is above zero, the same threshold the join variable used. A search needs at least the text or the range. Otherwise it returns untouched, which generalises the current guard and also covers DATE with a cleared picker.

I considered keeping the three fixed shapes and patching each bad case: skipping the search on empty text under OR, or swapping in a sentinel date. The code itself hints at that, with its per-branch SQL and the parallel per-branch binding block that must repeat each placeholder order. But the number of combinations is the problem. Three optional criteria times three operators times two search-by fields would need either many more hard-coded strings or several sentinel values, each with the same risk as the reference_id trick. Building the clause from the parts in use keeps one shape for the SQL. The binding then follows one fixed order, text then from then to-plus-one then category, with a running index that only advances for the parts present.

The text test itself still depends on the search-by choice. I keep the existing rule that an unknown choice builds no query when the operator is not DATE, and that DATE never looks at the choice. The combo comment warns that renaming an entry makes that choice build no query, and the method's doc says it returns in that case, so that behaviour has to survive. The operator is still pasted into the SQL text as before, but only when both text and range are used, because only then does it have two sides to link. With only one of them present it has no effect, and I will say so in the constructor comment next to the operator combo.

The grouping stays as it was. When both text and range are used, they are wrapped together, so a chosen category narrows the pair rather than one side of it. "text OR range" with category 7 still means (text OR range) AND reference_id=7. The range stays created_date >= from AND created_date < nextDay(to), so a single day still covers every time on that day. I compute toDatePlusOne only when the range is used, so nextDay is never handed a null.

Working through the earlier example under the new logic: Description, empty text, OR, both pickers on today, no category. useText is false, useDates is true and useCategory is false. The clause becomes account_type=99 AND ((created_date >= ? AND created_date < ?)), and the table shows today's entries only, the same as DATE would. Second example: System User, text ADMIN, AND, from picker cleared, no category. The old query bound a null from date and, under AND, returned no rows (or only rows with reference_id equal to the placeholder id). The new clause is account_type=99 AND ((upper(system_user)=upper(?))), bound to ADMIN, and returns that user's entries.

Some cases must not move. Text plus a full range plus a category produces exactly the old shape, with the same placeholder order. DATE with both dates and a category is also unchanged. For searches that use both the text and a full range, or DATE with both dates, the only difference is that "no category" no longer adds a clause. The sql == null exit disappears because the statement is now always built once the guard and the search-by check have passed. The clearing of the table, the group de-duplication, the void negation, the total and the refresh order after the query are all untouched.

A caller would notice a few things. Blank fields no longer flood or empty the table. Rows matching the placeholder category id no longer leak into uncategorised searches. DATE with a cleared picker now returns without clearing the table instead of running a query. That last one is the same "return without touching anything" the method already does for empty text with a missing date, so the doc comment needs to name the new conditions precisely. The class header comment should also say that only the filled-in criteria are tested.

A test should pin the placeholder count and order for each combination of useText, useDates and useCategory, since a mismatch there fails only at run time. It should also check that empty text under OR with a range returns exactly the range. It should check that text with a cleared picker under AND returns the text matches, and that an unchosen category excludes rows whose reference_id is 0. Finally, it should check that DATE with text and a cleared picker leaves the existing table contents alone.

@@ -2,8 +2,9 @@
  * Modal browser for manual journal entries. The constructor builds the search bar, a read-only
  * results table and the action buttons, and wires each button to a listener that calls back into
  * this dialog. searchJournal turns the search-by choice, text, date range, operator and category
- * into one parameterized query over journal_journal rows with account_type 99. It fills the table
- * with one row per group and sums the shown amounts into the total label. After every search it
+ * into one parameterized query over journal_journal rows with account_type 99, testing only the
+ * criteria that are filled in. It fills the table with one row per group and sums the shown
+ * amounts into the total label. After every search it
  * refreshes the row-count label, then the table-based button states, then the privilege settings,
  * in that order. Closing goes through a confirmation in JournalDialogCloseAdapter.
  */
@@ -106,8 +107,9 @@
         statusLabel.setText(" ");
 
         // DATE picks a date-only query that ignores the search field. OR and AND are pasted into
-        // the SQL text as the link between the text test and the date range, so any item added
-        // here becomes SQL.
+        // the SQL text as the link between the text test and the date range when both are filled
+        // in, so any item added here becomes SQL. With only one of them filled in, the operator
+        // has no effect.
         operatorCombo.setModel(new DefaultComboBoxModel<>(new String[]{"DATE", "OR", "AND"}));
 
         voidButton.setMnemonic('V');
@@ -228,10 +230,13 @@
     }
 
     /**
-     * Reruns the query from the current controls and replaces the table contents. It returns
-     * without touching anything when the text is empty and either picker has no date, or when the
-     * search-by choice matches neither known string. Otherwise it clears the table, refills it,
-     * and refreshes the count, total and button states even when the query fails.
+     * Reruns the query from the current controls and replaces the table contents. Only the
+     * criteria that are filled in take part: the text unless the operator is DATE, the date range
+     * when both pickers have a date, and the category when one is chosen. It returns without
+     * touching anything when neither the text nor a full date range is usable, or when the
+     * operator is not DATE and the search-by choice matches neither known string. Otherwise it
+     * clears the table, refills it, and refreshes the count, total and button states even when
+     * the query fails.
      */
     final void searchJournal() {
         String searchBy = (String) this.searchByCombo.getItemAt(this.searchByCombo.getSelectedIndex());
@@ -240,40 +245,54 @@
         java.sql.Date toDate = JournalDao.getPickerDate(toDatePicker);
         String operator = (String) this.operatorCombo.getItemAt(this.operatorCombo.getSelectedIndex());
         long categoryId = JournalDao.getSelectedLongId(this.categoryCombo);
-        // join links the grouped text and date test with the category test. With no category
-        // chosen (id 0 or less) it is OR, so reference_id=? widens the match instead of narrowing
-        // it. With a category it is AND, so categoryId 7 ends the clause with AND reference_id=7
-        // and only that category's rows pass.
-        String join = " OR ";
-        if (categoryId > 0) {
-            join = " AND ";
-        }
-
-        // Search text alone is enough to continue even if a picker is empty; with no text, both
-        // dates are required.
-        if (searchText.isEmpty() && (fromDate == null || toDate == null)) {
+        // Each criterion takes part in the query only when it is filled in. The text counts when
+        // it is not empty and the operator is not DATE, the date range when both pickers have a
+        // date, and the category when one is chosen (id above 0). A missing criterion is left out
+        // rather than tested against an empty or null value, so it neither matches every row nor
+        // hides every row.
+        boolean useText = !searchText.isEmpty() && !"DATE".equals(operator);
+        boolean useDates = fromDate != null && toDate != null;
+        boolean useCategory = categoryId > 0;
+
+        // Text alone is enough to continue even if a picker is empty; without text, or with the
+        // DATE operator, both dates are required.
+        if (!useText && !useDates) {
             return;
         }
 
-        // exclusive upper bound for the date range
-        java.sql.Date toDatePlusOne = JournalDao.nextDay(toDate);
-        // The text and the range are grouped, so "text OR range AND ref" means
-        // (text OR range) AND ref.
-        String sql = null;
-        // Each branch has a fixed placeholder order, and the binding block below must repeat it.
-        // DATE has three (from, to plus one, category); the other two have four (text, from, to
-        // plus one, category). With from and to both on day D, the range is created_date >= D and
-        // < D+1, so every time on day D counts.
-        if ("DATE".equals(operator)) {
-            sql = new StringBuilder("select * from journal_journal where account_type=99 AND ((created_date >= ? AND created_date < ?) ").append(join).append(" reference_id=?) order by id asc").toString();
-        } else if ("Description".equals(searchBy)) {
-            sql = new StringBuilder("select * from journal_journal where account_type=99 AND ((upper(description) like upper('%' || ? || '%') ").append(operator).append(" (created_date >= ? AND created_date < ?)) ").append(join).append(" reference_id=?) order by id asc").toString();
-        } else if ("System User".equals(searchBy)) {
-            sql = new StringBuilder("select * from journal_journal where account_type=99 AND ((upper(system_user)=upper(?) ").append(operator).append(" (created_date >= ? AND created_date < ?)) ").append(join).append(" reference_id=?) order by id asc").toString();
-        }
-        if (sql == null) {
-            return;
-        }
+        // The text test for the chosen search-by field. DATE never tests the text, so it does not
+        // look at the search-by choice at all.
+        String textTest = null;
+        if (!"DATE".equals(operator)) {
+            if ("Description".equals(searchBy)) {
+                textTest = "upper(description) like upper('%' || ? || '%')";
+            } else if ("System User".equals(searchBy)) {
+                textTest = "upper(system_user)=upper(?)";
+            }
+            if (textTest == null) {
+                return;
+            }
+        }
+
+        // exclusive upper bound for the date range, only needed when the range is used
+        java.sql.Date toDatePlusOne = useDates ? JournalDao.nextDay(toDate) : null;
+        // The placeholders always come in the same order: text, from, to plus one, category, each
+        // present only when its criterion is used, and the binding block below follows it. The
+        // operator links text and range only when both are used, and the pair is grouped, so
+        // "text OR range" with a category means (text OR range) AND reference_id=?. With from and
+        // to both on day D, the range is created_date >= D and < D+1, so every time on day D counts.
+        StringBuilder criteria = new StringBuilder();
+        if (useText && useDates) {
+            criteria.append("(").append(textTest).append(" ").append(operator).append(" (created_date >= ? AND created_date < ?))");
+        } else if (useText) {
+            criteria.append("(").append(textTest).append(")");
+        } else {
+            criteria.append("(created_date >= ? AND created_date < ?)");
+        }
+        if (useCategory) {
+            criteria.append(" AND reference_id=?");
+        }
+        String sql = new StringBuilder("select * from journal_journal where account_type=99 AND (").append(criteria).append(") order by id asc").toString();
 
         // The button stays disabled while the query runs and is enabled again after the labels are
         // refreshed.
@@ -285,22 +304,19 @@
         BigDecimal total = BigDecimal.ZERO;
 
         try (PreparedStatement statement = JournalDao.prepareStatement(sql)) {
-            // The bindings mirror the SQL branches above, including the order of the checks:
-            // operator DATE first, then search-by. A DATE search therefore never binds the text.
-            if ("DATE".equals(operator)) {
-                statement.setDate(1, fromDate);
-                statement.setDate(2, toDatePlusOne);
-                statement.setLong(3, categoryId);
-            } else if ("Description".equals(searchBy)) {
-                statement.setString(1, searchText);
-                statement.setDate(2, fromDate);
-                statement.setDate(3, toDatePlusOne);
-                statement.setLong(4, categoryId);
-            } else if ("System User".equals(searchBy)) {
-                statement.setString(1, searchText);
-                statement.setDate(2, fromDate);
-                statement.setDate(3, toDatePlusOne);
-                statement.setLong(4, categoryId);
+            // The bindings follow the placeholder order above: text, from, to plus one, category,
+            // each only when its criterion is part of the query. A DATE search therefore never
+            // binds the text.
+            int index = 1;
+            if (useText) {
+                statement.setString(index++, searchText);
+            }
+            if (useDates) {
+                statement.setDate(index++, fromDate);
+                statement.setDate(index++, toDatePlusOne);
+            }
+            if (useCategory) {
+                statement.setLong(index++, categoryId);
             }
 
             try (ResultSet results = statement.executeQuery()) {
